Registration validation is written out twice. The SMS-code request and the register button each repeat the same username, image-code and phone checks, with the same toast texts and the same device-id fallback. The on-screen bottom-edge measurement is also repeated, once for the register button and once for each form field. A change to a message or a rule now has to be made in two places, and the copies can drift apart. Each of these pieces should exist once, with the same check order, messages, requests and `sendState` values as today.

The activity has two entry points that validate the same form. `submitRegister` runs when the register button is tapped. `onRequestCode` runs when the SMS-code field asks for a code. Both read the username into `account` and test it with `RegexUtils.isUsername`. Both then test the image code through `imgVerifyView.checkVerifyCode`, read the phone and test it with `RegexUtils.isPhoneNumber`, and fetch a fresh push device id when `deviceId` is null or empty. Each failure shows a short toast with identical Chinese text in both methods. The two blocks agree today, but only by copying.

The same pattern appears in the layout code. The runnable posted on `registerTv` and the runnable in `setupFocusTracking` both allocate an `int[2]`, call `getLocationOnScreen` and add `getMeasuredHeight()` to the Y coordinate. One result goes into `registerBottomY` and the other into the item's `setLocationY`. The keyboard listener compares these numbers with `visibleBottom`, so they must be computed the same way. Two copies of that arithmetic are an easy way for them to diverge. Every toast in the class is also spelled out as `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

I want each concern written once. A small `showToast(String)` covers the repeated toast call. A `bottomOnScreen(View)` helper returns the screen Y of a view's bottom edge and is used by both posted runnables. The validation collapses into three helpers. The first reads the username into `account`, checks it, then checks the image code. The second checks a phone string. The third fills in `deviceId` when it is missing. Each check shows its own toast and returns false on failure, and the caller just returns.

I could instead fold all the shared checks, phone included, into one method that returns the phone or null. The order of the checks prevents that. In `submitRegister` the phone is checked last, after the SMS code and both passwords. In `onRequestCode` it comes straight after the image code. The existing comment spells out the order for `submitRegister`: username, image code, SMS code, both passwords present, passwords equal, phone number. With one combined helper, a user who left the password empty and typed a bad phone would get a different first toast. So username plus image code form one helper, the phone check is a separate one, and each caller calls them at the point where it checks them now. The SMS-code and password checks stay inline in `submitRegister`, because only that path needs them.

Side effects need care. Today `submitRegister` assigns `account` and `password` from the fields before any check runs. After the change, `password` is still assigned up front, and `account` is assigned by the first helper before the username test, so on every path the field holds the same value as before. Reading `account` slightly later than `password` makes no difference: both are plain `getText()` reads and nothing between them changes either field. In `onRequestCode`, `account` is still written first, so the comment on the field still holds: it is set during submission and overwritten by every SMS-code request. `sendState` is still set only after `requestData` has been called, which keeps `onSessionInvalid` replaying the same request as now.

The null-or-empty handling of `smsCode` and the passwords stays exactly as it is, along with its explanatory comment. I am not touching the odd order of the `"".equals(x) || x == null` tests. That is behaviour-neutral and outside the duplication I am removing.

The device-id fallback keeps its exact condition, null or `""`. `onSessionInvalid` still refreshes `deviceId` unconditionally before it re-dispatches. That is a deliberate refresh, not a copy of the fallback, so it stays. `loginWithNewAccount` still reads the push service directly, as its own comment says.

First example: the username is valid and the image code is wrong, and the user taps register. Today `submitRegister` reads the fields, passes `isUsername`, fails `checkVerifyCode`, shows "请输入正确的图片验证码" and returns. No request goes out and `sendState` keeps its previous value. Afterwards `checkAccountAndImgCode` shows the same toast and returns false, and `submitRegister` returns before the SMS-code check. The visible result and the state are identical.

Second example: the username and image code are valid, the phone is "123", and the user asks for an SMS code. Today `onRequestCode` fails `isPhoneNumber`, shows "请输入正确的手机号码" and returns without calling `requestData(23, ...)`, so `sendState` is untouched. Afterwards `checkPhone("123")` shows the same text and returns false, and the method returns at the same point. With a valid phone and an empty `deviceId`, both versions fetch a new id from the push service, send request 23 with `deviceId` and the phone, then set `sendState` to 1.

For the measurement: if `registerTv` sits at screen Y 1700 with a measured height of 100, the old runnable stores 1800 in `registerBottomY`. `bottomOnScreen(registerTv)` returns 1700 + 100 = 1800 as well. A field at Y 900 with height 120 gets `setLocationY(1020)` in both versions, and the `LogUtils` line after it still logs the stored value. The helper is still only called inside the posted runnables, so the values are still read after layout, as the comment there explains.

Nothing in the class's visible surface changes. `findFocusedItem` and `onRequestCode` remain public with the same signatures. `handleResponse`, `initPresenter` and `onSessionInvalid` keep their overrides. The new helpers are private, so a caller such as the login screen, which starts this activity through `startActivityOf`, is unaffected. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` and `bindViews`, and no import is added or dropped.

A test should fix the check order and the toasts on both paths. For submission: an invalid username gives the username toast, a valid username with a bad image code gives the image-code toast, a missing SMS code comes before the password checks, and a bad phone is reported only when everything else is valid. For the SMS path: a bad phone gives the phone toast and no request-23 dispatch. For both, `sendState` should change only when a request actually goes out. A layout test could check that each item's `getLocationY` matches its screen bottom after the posted runnables have run.

@@ -62,11 +62,15 @@
                 loginWithNewAccount();
                 break;
             case 23:
-                Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show();
+                showToast("发送成功!");
                 phoneVerifyView.startCountdown();
                 break;
 
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoginSuccess(BaseBean<LoginBean> bean) {
@@ -144,9 +148,7 @@
         registerTv.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                registerTv.getLocationOnScreen(location);
-                registerBottomY = location[1] + registerTv.getMeasuredHeight();
+                registerBottomY = bottomOnScreen(registerTv);
             }
         });
         KeyboardUtils.setKeyboardListener(this, new KeyboardUtils.OnKeyboardListener() {
@@ -175,12 +177,19 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                itemView.getLocationOnScreen(location);
-                itemView.setLocationY(location[1] + itemView.getMeasuredHeight());
+                itemView.setLocationY(bottomOnScreen(itemView));
                 LogUtils.log(itemView.getLocationY() + "locationY");
             }
         });
+    }
+
+    /**
+     * Screen Y of the view's bottom edge. Only meaningful once the view has been laid out.
+     */
+    private int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
     }
 
     /**
@@ -208,77 +217,87 @@
 
     private void submitRegister() {
         String smsCode = phoneVerifyView.getText();
-        account = usernameView.getText();
         password = passwordView.getText();
         String repeatPassword = passwordAgainView.getText();
         // The checks run in a fixed order and stop at the first failure: username, image code, SMS
         // code, both passwords present, passwords equal, phone number.
-        if (!RegexUtils.isUsername(account)) {
-            Toast.makeText(this, "请输入正确的账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String imgVerifyCode = imgVerifyView.getText();
-        if (!imgVerifyView.checkVerifyCode(imgVerifyCode)) {
-            Toast.makeText(this, "请输入正确的图片验证码", Toast.LENGTH_SHORT).show();
+        if (!checkAccountAndImgCode()) {
             return;
         }
         // The empty-string test works even for null, because "".equals(null) is false, and the
         // null check that follows covers that case.
         if ("".equals(smsCode) || smsCode == null) {
-            Toast.makeText(this, "请输入正确的短信验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的短信验证码");
             return;
         }
         if ("".equals(password) || "".equals(repeatPassword) || password == null || repeatPassword == null) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入密码");
             return;
         }
         if (!password.equals(repeatPassword)) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次密码输入不一致");
             return;
         }
         String phone = phoneView.getText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        refreshDeviceIdIfMissing();
+        requestData(22, smsCode, deviceId, phone, password, repeatPassword, account);
+
+        // Marks registration as the request to repeat if the session turns out to be invalid.
+        sendState = 2;
+    }
+
+    /**
+     * Checks the same username, image code and phone fields as submitRegister before it asks for
+     * an SMS code. The password fields are not needed at this step.
+     */
+    @Override
+    public void onRequestCode() {
+        if (!checkAccountAndImgCode()) {
+            return;
+        }
+        String phone = phoneView.getText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        refreshDeviceIdIfMissing();
+        requestData(23, deviceId, phone);
+
+        // Marks the SMS-code request as the one to repeat.
+        sendState = 1;
+    }
+
+    /**
+     * Reads the username field into account and checks it, then checks the image code. Shows the
+     * toast for the first failure and returns false in that case.
+     */
+    private boolean checkAccountAndImgCode() {
+        account = usernameView.getText();
+        if (!RegexUtils.isUsername(account)) {
+            showToast("请输入正确的账号");
+            return false;
+        }
+        if (!imgVerifyView.checkVerifyCode(imgVerifyView.getText())) {
+            showToast("请输入正确的图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
         if (!RegexUtils.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshDeviceIdIfMissing() {
         if (deviceId == null || "".equals(deviceId)) {
             deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         }
-        requestData(22, smsCode, deviceId, phone, password, repeatPassword, account);
-
-        // Marks registration as the request to repeat if the session turns out to be invalid.
-        sendState = 2;
-    }
-
-    /**
-     * Checks the same username, image code and phone fields as submitRegister before it asks for
-     * an SMS code. The password fields are not needed at this step.
-     */
-    @Override
-    public void onRequestCode() {
-        account = usernameView.getText();
-        if (!RegexUtils.isUsername(account)) {
-            Toast.makeText(this, "请输入正确的账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String imgVerifyCode = imgVerifyView.getText();
-
-        if (!imgVerifyView.checkVerifyCode(imgVerifyCode)) {
-            Toast.makeText(this, "请输入正确的图片验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phone = phoneView.getText();
-        if (!RegexUtils.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (deviceId == null || "".equals(deviceId)) {
-            deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        }
-        requestData(23, deviceId, phone);
-
-        // Marks the SMS-code request as the one to repeat.
-        sendState = 1;
     }
 
     @Override
